The orbiter has a full-lap spin step, but nothing outside the class can start it. Callers can only swing or sway the ball. The spin speed is fixed at six degrees per frame. Callers need a way to trigger one lap, to check whether a lap is still running, and to set how fast it turns. The lap should also start smoothly from where the ball currently rests.

stepAngle dispatches on mode. Mode 2 runs stepSpin, which advances angle by angularSpeed times delta. Once angle passes a full turn, it resets angle to 0 and drops to mode 3. The only public way to change mode is setSwinging, which picks between 4 and 3, and the constructor starts in 3. So mode 2 is never reached, and the whole lap path is dead to callers. The scene already drives the orbiter through setSwinging, kick and stepAngle. A one-lap spin is the missing piece of that set.

I want a public spin() that puts the orbiter into mode 2, and an isSpinning() that reports whether the lap is still running. That lets the scene wait for it to end. stepSpin already handles the ending by falling back to sway, so I do not need a separate stop call. I also want a setter for angularSpeed. In mode 4, spin() is ignored, the same way kick ignores mode 4, so a steady swing is not cut short. I considered letting spin() take the speed as an argument. A separate setter keeps the constructor's six-degree default meaningful for the plain call. The setter ignores zero and negative values, because stepSpin only ends the lap when angle goes above 6.2831855. A non-positive speed would leave the orbiter stuck in mode 2. Calling spin() again during a lap does nothing new, since mode is already 2 and angle keeps its progress.

There is one inconsistency that only matters once the lap can run. stepSway and stepSwingSpin place the ball at angle+swing+phaseOffset, but stepSpin uses angle+swing and drops phaseOffset. Take phaseOffset 0.5, swing 0, angle 0, amplitude 10 and radius 15 about the origin. At rest in sway the ball sits at x ≈ 4.79, z ≈ 13.16. On the first spin frame with delta 1, the present stepSpin uses a = 0.1047 and puts it at x ≈ 1.05, z ≈ 14.92, a visible jump. If stepSpin also adds phaseOffset, a = 0.6047 gives x ≈ 5.69, z ≈ 12.34, continuing from the rest point. When the lap ends, angle returns to 0 and sway resumes at the same offset, so there is no jump at the end either. Because mode 2 is unreachable today, this alignment changes no current behaviour.

Nothing the scene calls changes. stepAngle still returns the angle of the position, getAngle still returns angle+swing, and kick and setSwinging behave as before. During a lap, dampSwing still runs, so a kick given mid-spin decays as it does in sway.

A test should cover several things. With the default speed and delta 1, isSpinning() turns true after spin(), stays true for roughly sixty steps, and then goes false with mode back at sway. spin() does nothing after setSwinging(true). setSpinSpeed with zero or a negative value leaves the speed unchanged. With a non-zero phaseOffset, the first spin step moves the position by only one angular step from its resting point.

@@ -83,6 +83,26 @@
 		}
 	}
 	
+	public void spin(){
+		// Starts one full lap at angularSpeed; stepSpin drops back to sway when the lap ends.
+		// Ignored while swinging in mode 4, like kick.
+		if(mode!=4){
+			mode = 2;
+		}
+	}
+	
+	public boolean isSpinning(){
+		return mode == 2;
+	}
+	
+	public void setSpinSpeed(float s){
+		// Radians per unit of delta. Zero or a negative speed would never finish the lap, so it is
+		// ignored.
+		if(s > 0){
+			angularSpeed = s;
+		}
+	}
+	
 	public float stepAngle(float delta) {
 		switch(mode){
 		case 1:
@@ -122,7 +142,8 @@
 			angle = 0f;
 		}
 		dampSwing(d);
-		float a = angle+swing;
+		// phaseOffset is included so the lap starts and ends where sway leaves the position.
+		float a = angle+swing+phaseOffset;
 		position.x = (float)Math.sin(a)*amplitude+center.x;
 		position.z = (float)Math.cos(a)*radius+center.z;
 	}
